The task list reloads every time the screen comes back to the front. Returning from the share screen, the store page, history or an ad, or just unlocking the phone, throws up the blocking spinner and sends another request to the server. A rotation also throws the list away and fetches it again. The list should stay as it is when it is fresh and complete. It should still reload when nothing has loaded yet, when the last load failed or returned status "0", after the withdraw or state list screens, or once it has grown old.

Today onResume has no choice to make: it reads the stored user and calls fetchStates unconditionally. The only thing that stops a second request is the guard at the top of fetchStates, which returns while loadingDialog is showing. So every pause and resume becomes a full round trip. That includes screen off and on, the rate flow that leaves for the store and a trip to history. Each trip clears stateList, shows a non-cancellable spinner and waits for the server. The header comment and the comment inside onResume both describe this as intended. The trouble is that the screen has no notion of whether the list it already shows is still good.

There is a field that looks meant for this. loaded is set to true once a response with a status other than "0" has been parsed, but nothing ever reads it and nothing ever resets it. I want to give it one clear meaning and build on that: loaded is true exactly while stateList holds the complete result of the last successful load. That means fetchStates sets it to false right after it clears the list and passes its pending-load guard. The response path already sets it to true after the loop over "data", and I record the time there too. A status of "0", a body that is not valid JSON, a missing "data" array and every network error all leave it false, because none of those paths reaches the assignment.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, which the user or the network can move. I store it in a new loadedAt field. A constant STALE_AFTER_MS of five minutes decides when a list counts as old. onResume then fetches only when loaded is false or elapsedRealtime minus loadedAt is at least that constant. The body inside the condition is the same read of the user and the same fetchStates call as before, and super.onResume() still comes last.

Some screens can change what the server returns, so the list must reload when the user comes back from them. Withdraw is already started with request code 2, and its comment promises a reload on return. State_List is probably where a user picks a state and so gains a task. For both, the navigation listener sets loaded to false just before it starts the screen, and the next onResume fetches again.

I considered overriding onActivityResult for request code 2 instead. That would cover only withdraw, and it would tie the refresh to a result code the other screen may never set. Clearing the flag at launch time is simpler and treats both screens the same way. History, share and rate keep their lists, since opening them does not change tasks.

Two cases show the difference. Suppose the user opens the drawer, taps share, and comes back a minute after a successful load. Today onResume clears the list, shows the spinner and posts user_id, unique_id and key again. With the change, loaded is true and about 60000 ms have passed, which is less than 300000, so nothing happens and the list stays as it was. Now suppose the user taps withdraw and comes back ten seconds later. Today that reloads, and it still does, because loaded was set to false when withdraw was started.

Configuration changes are the other waste. A rotation destroys the activity. onDestroy cancels every request in the queue, and the new instance starts with an empty ArrayList and fetches again. The items are StateItem objects whose serialisation I would rather not rely on, so onSaveInstanceState is a poor fit. The retained non-configuration instance keeps plain objects in memory across the recreation without serialising them, and AppCompatActivity still supports onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The API is deprecated, but it compiles against the libraries already in use and needs no new dependency such as a ViewModel.

I add a small private static holder, RetainedStates, with a copy of the items and their loadedAt. It is static so it holds no reference to the old activity. The copy is taken with new ArrayList so the old instance's list is never shared. onRetainCustomNonConfigurationInstance returns null unless loaded is true. That covers the case of a rotation in the middle of a fetch: the fetch is about to be cancelled and the list is empty. With nothing handed over, the new instance simply loads again.

At the end of onCreate, after the RecyclerView has its layout manager, the new instance checks getLastCustomNonConfigurationInstance. If it gets a RetainedStates back, it fills stateList from it, sets loaded to true and takes over the old loadedAt. It then binds a TaskAdapter over the list the same way the response handler does. Keeping the original time matters. If the user loads the list, waits four minutes, rotates, and resumes a minute and a half later, 330000 ms have passed since the real load. That is past the limit, so onResume fetches. Without the original time, the rotation would have quietly made the list look fresh again.

elapsedRealtime keeps counting across an activity recreation in the same process, so subtracting the old value is sound. After process death there is no retained object at all, loaded starts as false, and the first onResume loads exactly as it does today.

Some edge cases. A status "0" response still shows its toast and binds an empty list as before, and because loaded stays false the next resume asks again. That matches today's behaviour for that case. A network error keeps showing the same dialogs. Since loaded is already false, dismissing a dialog and coming back later loads again instead of trusting an empty list. The pending-load guard in fetchStates is untouched, so a resume during a load still does nothing. Setting loaded to false in the navigation listener while the old items stay on screen is harmless, because the flag only decides whether the next resume fetches.

Several comments become false and need mending. The file header says onResume always calls fetchStates and says nothing of the retained copy. The withdraw comment in the listener explains the reload through request code 2 alone. The comment on loaded describes a one-way flag. The comment in onResume promises a reload on every return, including from history. I rewrite each one to match the new behaviour. No request parameter, URL, stored session field or public method signature changes. MainActivity and SignUp only start this activity with a plain Intent, and that still works the same.

A test should pin down several things. A second onResume within five minutes of a successful parse must issue no request. A resume after a status "0" response, after a network error, or after opening withdraw or the state list must issue one. A resume with loadedAt more than 300000 ms in the past must issue one. A recreation after a successful load must show the same items without a request, and a recreation during a load must start a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's list of state tasks, fetched from the server, inside a screen with a
  * navigation drawer and a banner ad. onCreate builds the shared pieces (session store, ad config,
- * Volley queue, drawer, banner and an empty list bound to the RecyclerView). onResume reads the
- * stored user and calls fetchStates. fetchStates shows the loading dialog, posts the request,
- * parses the "data" array into stateList and binds a new TaskAdapter. On a network error it opens
- * showErrorDialog, whose retry button calls fetchStates again. Because onCreate always runs before
- * onResume, stateList, requestQueue and repository exist before the first fetch.
+ * Volley queue, drawer, banner and a list bound to the RecyclerView). After a configuration change
+ * it refills that list from the copy kept by onRetainCustomNonConfigurationInstance. onResume
+ * reads the stored user and calls fetchStates only when the shown list is not a fresh, complete
+ * load. fetchStates shows the loading dialog, posts the request, parses the "data" array into
+ * stateList and binds a new TaskAdapter. On a network error it opens showErrorDialog, whose retry
+ * button calls fetchStates again. Because onCreate always runs before onResume, stateList,
+ * requestQueue and repository exist before the first fetch.
  */
 package com.ralmevia.unique.wallpaper.FindState;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,8 +105,9 @@
                                 break;
                             case R.id.withdraw:
                                 Intent intent2 = new Intent(Main.this, upad.class);
-                                // Started with request code 2. When the user comes back, onResume
-                                // reloads the list.
+                                // Started with request code 2. The list is marked as not loaded,
+                                // so when the user comes back onResume reloads it.
+                                loaded = false;
                                 startActivityForResult(intent2, 2);
                                 break;
                             case R.id.History:
@@ -111,6 +115,9 @@
                                 startActivity(intent);
                                 break;
                             case R.id.state_list:
+                                // Picking a state may change the tasks, so the list is reloaded on
+                                // return.
+                                loaded = false;
                                 startActivity(new Intent(Main.this, State_List.class));
                                 break;
                             case R.id.logout:
@@ -226,9 +233,27 @@
     private List<StateItem> stateList;
 
     /**
-     * Set to true once a response with a status other than "0" has been parsed.
+     * True while stateList holds the complete result of the last load. fetchStates clears it when
+     * a load starts, a parsed response with a status other than "0" sets it, and opening a screen
+     * that may change the tasks clears it so onResume loads again.
      */
     boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loaded was last set to true.
+     */
+    long loadedAt;
+    /**
+     * A list older than this is loaded again the next time the screen comes to the front.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * What survives a configuration change: a copy of the loaded items and their load time.
+     */
+    private static class RetainedStates {
+        List<StateItem> items;
+        long loadedAt;
+    }
     /**
      * Created in onCreate and stopped in onDestroy. Each fetch adds one request to it.
      */
@@ -248,6 +273,9 @@
         // Cleared before each load, so items from an earlier response are never mixed with new
         // ones.
         stateList.clear();
+        // The list is empty from here until a response is parsed, so it no longer counts as
+        // loaded. A failed load leaves it that way and the next onResume tries again.
+        loaded = false;
         showLoading();
 
         Request<String> req = new StringRequest(Request.Method.POST, stateTaskUrl, new Response.Listener<String>() {
@@ -312,6 +340,7 @@
                             }
                         }
                         loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                     }
 
                 } catch (JSONException e) {
@@ -424,17 +453,48 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or other configuration change, the items loaded by the previous
+        // instance are shown again at once, so onResume does not fetch them while they are fresh.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedStates) {
+            RetainedStates saved = (RetainedStates) retained;
+            stateList.addAll(saved.items);
+            loaded = true;
+            loadedAt = saved.loadedAt;
+            adapter = new TaskAdapter(getApplicationContext(), stateList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hands the loaded items to the instance created after a configuration change. Nothing is
+     * kept while a load is pending or after it failed, so that instance loads again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!loaded) {
+            return null;
+        }
+        RetainedStates saved = new RetainedStates();
+        saved.items = new ArrayList<>(stateList);
+        saved.loadedAt = loadedAt;
+        return saved;
     }
 
 
     @Override
     protected void onResume() {
-        // Reloads the list each time the screen comes to the front, including on return from the
-        // withdraw or history screens, unless a load is still pending.
-        ReadTarget target = new ReadTarget();
-        target.setUserData(true);
-        SessionData user = repository.load(target);
-        fetchStates(user.getUserId(), user.getLastName());
+        // Loads the list when the screen comes to the front only if it is not a fresh, complete
+        // load: nothing loaded yet, the last load failed or returned status "0", the withdraw or
+        // state list screen was opened, or the list is older than STALE_AFTER_MS. Returning from
+        // share, rate, history or an ad keeps the list as it is. A pending load is never doubled.
+        if (!loaded || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            ReadTarget target = new ReadTarget();
+            target.setUserData(true);
+            SessionData user = repository.load(target);
+            fetchStates(user.getUserId(), user.getLastName());
+        }
 
         super.onResume();
     }
